The contact font size setting only understands the three sizes Small, Medium and Large. When the stored settings hold any other size, such as 9.0, the panel silently keeps whatever was selected before, so the user sees a size that is not in force, and saving replaces the stored value with it. The panel should show such a size as a choice of its own, labelled as custom with its number and placed in size order, select it, and save it back unchanged. It should disappear once one of the three standard sizes is loaded. Sizes that are not positive should still be ignored.

The combo box offers exactly three FontSize entries, with the sizes 7.0, 10.0 and 12.0. When a stored size arrives, setContactFontSize looks for an entry with exactly that size and selects it only if one is found. When none is found, selectedFontSize stays null, the if is skipped and nothing happens. The comment above the table says as much, with 9.0 as its example.

That silence costs more than a wrong display. On the way out, the panel writes the size of whatever entry is selected. So a stored 9.0 that arrives while the panel sits on Small is shown as Small, and converting the panel back gives 7.0. The user need not touch the combo box for the value to change. I take it that the settings dialog probably loads every panel and reads every panel back when the user confirms, which would make merely confirming the dialog enough to lose the size. That flow still has to be checked, but the panel is wrong on its own terms either way.

I could snap an unknown size to the nearest of the three. That would make the display predictable, but it still rewrites the stored value, and 9.0 would become 10.0 instead of 7.0. I could also remember the loaded float on the side and return it until the user picks something. Then the save would be right while the combo box still showed a size that is not in force. A real entry in the combo box solves both halves at once, because the display and the saved value come from the same FontSize object.

So an unmatched positive size gets its own entry, held in a customFontSize field. The shared fontSizes array stays as it is: it is static, so adding a loaded value there would leak one panel's state into every other instance. The conversion back needs no new logic, since it already writes the size of the selected entry, and the custom entry carries the float it was loaded with. I only want a comment there to say that this is relied upon.

For the stored 9.0 on a panel showing Small, the present code leaves Small selected and returns 7.0. With the new code, the count of fixed sizes below 9.0 is one, so an entry reading "Custom (9)" goes in at index 1, between Small and Medium, and is selected. Converting back returns 9.0. For a stored 15.0, all three fixed sizes are smaller, the index is 3, and the entry lands after Large.

The entry must not pile up or outlive its purpose. If 9.0 is loaded and 10.0 follows, Medium is selected first and the custom entry is removed afterwards, so removal does not disturb the selection. If another unknown size follows, the old entry is removed before the new one is placed, and the index counts only the fixed entries. In that case the combo box briefly falls back to a neighbour when the selected item goes away, and the new entry is selected right after. If the user picks Large by hand, the custom entry stays available, so the choice can be taken back until the next load.

Not every unmatched float deserves an entry. Zero or a negative number is not a usable font size, and zero is plausible as the value of a settings object nobody has filled in. The condition fontSize > 0f rejects those and also rejects NaN, since any comparison with NaN is false. In these cases the selection stays where it is, as today. Positive infinity would pass the condition, but I see no sensible way for it to get into the settings and do not add a check for it.

The label goes through NumberFormat rather than plain string concatenation. It gives "9" instead of "9.0", keeps 9.5 readable, and follows the user's locale for the decimal separator. It rounds to three decimals by default, which affects only the text: the size kept in the entry is the exact float that was loaded.

For callers little moves. The settings dialog creates the panel with the no-argument constructor and adds it to its panel manager, and that keeps working. What differs is the outcome for an unmatched positive size. The custom label is wider than the standard names, so I would look at the dialog once with such a size loaded to be sure the combo box is not cut off.

A test should go through fromXDO and toXDO with a SettingsComponentsXdo. It should pin that 9.0 comes back as 9.0, that 7.0, 10.0 and 12.0 still come back as themselves, that 9.0 followed by 10.0 gives 10.0, and that 9.0 followed by 15.0 gives 15.0. It should also load 0 after 10.0 and expect 10.0. Reaching into the combo box, it can check that there are four items after an unknown size and three again after a standard one.

@@ -1,8 +1,8 @@
 /*
  * Shows one combo box for the contact label font size and converts between its choice and a
- * SettingsComponentsXdo. The three fixed FontSize entries are both the combo items and the lookup
- * table: fromXDO maps a stored float back to an entry, and toXDO writes out the float of the
- * selected entry.
+ * SettingsComponentsXdo. The three fixed FontSize entries are the standard combo items and the
+ * lookup table: fromXDO maps a stored float back to an entry, or adds a custom entry for a size
+ * that matches none, and toXDO writes out the float of the selected entry.
  */
 package com.welreria.ecable.components.settings.panels;
 
@@ -13,6 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.text.NumberFormat;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -54,13 +56,18 @@
 	}
 	
 	/**
-	 * Only these three sizes can be selected; a stored size such as 9.0 matches none of them and
-	 * leaves the current selection unchanged.
+	 * The sizes that are always offered, in ascending order; a stored size such as 9.0 matches none
+	 * of them and is shown as a custom entry instead.
 	 */
 	private static final FontSize[] fontSizes = new FontSize[] {new FontSize("Small", 7.0f), new FontSize("Medium", 10.0f), new FontSize("Large", 12.0f)};
 	
 	private JLabel lContactFontSize = new JLabel("Font Size:");
 	private JComboBox<FontSize> cbFontSize = new JComboBox<FontSize>();
+	
+	/**
+	 * The extra combo entry for a loaded size outside the fixed ones, or null when there is none.
+	 */
+	private FontSize customFontSize = null;
 	
 	
 	public ComponentsSettingsPanel()
@@ -111,7 +118,8 @@
 	
 	/**
 	 * An exact float comparison matches here because 7, 10 and 12 are stored exactly; a loaded
-	 * 10.0 finds Medium and selects it.
+	 * 10.0 finds Medium and selects it. Any other positive size gets a custom entry; zero, negative
+	 * and NaN sizes leave the current selection unchanged.
 	 */
 	private void setContactFontSize(float fontSize)
 	{
@@ -128,6 +136,41 @@
 		if(selectedFontSize != null)
 		{
 			cbFontSize.setSelectedItem(selectedFontSize);
+			removeCustomFontSize();
+		}
+		else if(fontSize > 0f)
+		{
+			showCustomFontSize(fontSize);
+		}
+	}
+	
+	/**
+	 * Adds an entry for a size outside the fixed ones, in size order, and selects it. An earlier
+	 * custom entry is replaced.
+	 */
+	private void showCustomFontSize(float size)
+	{
+		// Removed first, so that the fixed entries alone decide the index below.
+		removeCustomFontSize();
+		
+		int index = 0;
+		while(index < fontSizes.length && fontSizes[index].getSize() < size)
+		{
+			index++;
+		}
+		
+		String label = "Custom (" + NumberFormat.getInstance().format(size) + ")";
+		customFontSize = new FontSize(label, size);
+		cbFontSize.insertItemAt(customFontSize, index);
+		cbFontSize.setSelectedItem(customFontSize);
+	}
+	
+	private void removeCustomFontSize()
+	{
+		if(customFontSize != null)
+		{
+			cbFontSize.removeItem(customFontSize);
+			customFontSize = null;
 		}
 	}
 	
@@ -155,6 +198,7 @@
 		}
 		else
 		{
+			// A custom entry carries the size it was loaded with, so that size is kept on saving.
 			xdoSettings.setLabelSize(fontSize.getSize());
 		}
 
